With a screen reader on, a notification row never says whose avatar can be tapped or which person the follow button applies to. Someone moving through the list control by control therefore cannot tell one row's avatar or follow button from another's. Both should be announced with the nickname of the person the row shows, falling back sensibly when there is none. Nothing visible should change.

At the start of binding, the present code picks between the start user and the end user, then loads the avatar and sets the nickname. Nothing there gives the avatar a spoken description, although a tap on it triggers headClick. An image has no text of its own, so a screen reader has nothing specific to say about it, unless the layout supplies a fixed phrase, which still has to be checked. The follow button does have text, but text describing a follow state does not say whom it concerns.

Both descriptions need the nickname the row is showing, and today that choice exists only as branches that each apply their values directly. Working it out again further down would repeat the condition and could drift from what is displayed. I prefer to settle once whether the start user is shown, keep the chosen picture and nickname in locals, and let the display and the descriptions read the same values. The rule itself stays: the start user appears only when notificationType is "focus_notification" and status is "1", and the type is still tested first, so other lists do not consult status at that point. Reading the name back from nameText would be shorter but wrong, because an empty nickname is not applied and a reused row can still hold the previous person's name.

That reuse also decides the fallback. The avatar description has to be written on every bind, so with no nickname it becomes the generic "用户头像" instead of keeping an earlier name. For the button I clear the description in that case, which lets the screen reader fall back to the button's own text. When there is a nickname, I build the description from the button's current text, after the label has been chosen, so what is spoken always begins with what is seen and no second table of labels is needed.

Take a "focus_notification" entry with status "1" and startUserNickName "读者A". Today the name view shows 读者A and the avatar gets no description from this code; afterwards the avatar is described as "读者A的头像", and a button whose text is "+ 关注" is described as "+ 关注，读者A". With an empty startUserNickName, the avatar is described as "用户头像" and the button's description is null. In a list of any other type, the avatar description uses endUserNickName.

A test should bind one holder to a named entry and then to an unnamed one, and confirm that the first name survives in neither description. It should also cover the three combinations of type and status that lead to different users, checking that avatar, name and description agree. MyNotificationFragment implements the click interface, and that needs no new method. I write the wording directly in Chinese here; if the app is ever translated, it should probably move to string resources.

@@ -61,21 +61,16 @@
         // The start user is shown only in the focus notification list when status is "1". Any
         // other status there, and every other list type, shows the end user. Empty avatar URLs or
         // nicknames are not applied.
-        if (notificationType.equals("focus_notification")) {
-            if (data.status.equals("1")) {
-                if (!TextUtils.isEmpty(data.startUserHeadPic))
-                    GlideImageLoader.loadImageToCircleHeader(data.startUserHeadPic, headImage);
-                if (!TextUtils.isEmpty(data.startUserNickName)) nameText.setText(data.startUserNickName);
-            } else {
-                if (!TextUtils.isEmpty(data.endUserHeadPic))
-                    GlideImageLoader.loadImageToCircleHeader(data.endUserHeadPic, headImage);
-                if (!TextUtils.isEmpty(data.endUserNickName)) nameText.setText(data.endUserNickName);
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.endUserHeadPic))
-                GlideImageLoader.loadImageToCircleHeader(data.endUserHeadPic, headImage);
-            if (!TextUtils.isEmpty(data.endUserNickName)) nameText.setText(data.endUserNickName);
-        }
+        boolean showStartUser = notificationType.equals("focus_notification") && data.status.equals("1");
+        String headPic = showStartUser ? data.startUserHeadPic : data.endUserHeadPic;
+        String nickName = showStartUser ? data.startUserNickName : data.endUserNickName;
+        if (!TextUtils.isEmpty(headPic))
+            GlideImageLoader.loadImageToCircleHeader(headPic, headImage);
+        if (!TextUtils.isEmpty(nickName)) nameText.setText(nickName);
+
+        // Spoken by screen readers. It is set on every bind, so a reused row never announces the
+        // person of an earlier entry.
+        headImage.setContentDescription(TextUtils.isEmpty(nickName) ? "用户头像" : nickName + "的头像");
 
         // The avatar and the name both trigger headClick. The position is read with
         // getAdapterPosition at tap time, not captured when the row is bound.
@@ -132,6 +127,14 @@
                 focusButton.setTextColor(getContext().getResources().getColor(R.color.color_text1));
             }
 
+            // The label does not say whom it concerns, so screen readers also get the nickname.
+            // Without one, null makes them read the label itself.
+            if (TextUtils.isEmpty(nickName)) {
+                focusButton.setContentDescription(null);
+            } else {
+                focusButton.setContentDescription(focusButton.getText() + "，" + nickName);
+            }
+
             // userFocusStatus is read when tapped. "0" calls focusAddClick; every other value,
             // including "1" and "2", calls focusRemoveClick.
             focusButton.setOnClickListener(new View.OnClickListener() {
